When a city hall cancels an NFS-e after it was issued, the reply to the RPS query can carry the cancellation in its own NfseCancelamento block while the RPS Status still says 1. The query reads only Status, so such a note looks valid and our records drift from the city hall's. We want these notes recognised as cancelled, with the cancellation block as the returned XML. A block that is empty, lacks a confirmation or reports an unsuccessful cancellation must not count. Replies whose Status is 2 must keep giving exactly what they give today.

getXmlRetornoCancelamento decides whether a reply document describes a cancelled note. It selects the first Status element below the root, and if its text is exactly 2 it returns that element serialized through FilaScanner.extractElement. Everything else ends in null. One small element is therefore the only evidence of cancellation the method accepts, and nothing else in the reply is consulted.

That is too narrow for what the method is asked. Status belongs, as far as I know the national NFS-e layout, to the RPS: it says whether the provisional receipt was normal or cancelled when it was declared. A note cancelled later is described by a separate NfseCancelamento block beside the note, holding a Confirmacao with the request and the moment of cancellation. The declared Status has no reason to change when that happens, so the two can disagree, and the block is the later word.

Take a reply with Status 1 and an NfseCancelamento whose Confirmacao holds a DataHora of 2024-03-05T10:00:00. Under the present lines the Status node is found, its text is not 2, and the method returns null, the same answer as for a healthy note. With the change, the Status test fails in the same way, but the method goes on to the block, finds a confirmation with content and no Sucesso element contradicting it, and returns the whole NfseCancelamento element as XML.

I keep the Status check first and untouched. If a reply has both Status 2 and a confirmed block, returning the block would arguably be richer, but it would alter the XML that comes back today for a case that already works, and that text may well be stored somewhere. So a Status of 2 still returns the serialized Status element, and the block only answers where the method now gives null.

The mere presence of the block is not enough. A service that fills a fixed template may send an empty NfseCancelamento on every note, and treating that as a cancellation would be worse than the present gap, because valid notes would be marked cancelled. I therefore require a Confirmacao child whose text content is not blank. A block that contains only a request, without that child, is also rejected: someone asked for the cancellation, but nothing says it was granted.

Some variants of the layout also put a Sucesso flag inside the confirmation, which makes it possible to confirm that a request was processed and refused. When the flag is there, I accept only true, in any letter case, or 1, the two positive spellings of an XML boolean. False, 0, an empty flag or an unknown word all mean no cancellation. When the flag is absent, the confirmation itself is the evidence. For a reply with Status 1 and Sucesso false, both the present and the new code return null, now because the refusal has been read.

I walk through all the blocks rather than taking the first one, as the Status lookup does. If a refused attempt precedes a successful one, looking only at the first would hide the real cancellation. The first block that passes the check is returned, so document order settles which one is used. This is why NodeList joins the DOM imports; the XPathAPI class already used for Status supplies the list selection too.

Another way would be to broaden the Status expression into a union of both element names and test whatever comes back. That mixes two different questions, since one element is judged by its text and the other by its children, and document order would then decide which one wins. Two small private helpers, one that finds the confirmed block and one that judges a single block, keep the rules readable and leave the existing branch alone.

The element paths go into constants next to the namespace field, with a short explanation of what each stands for. The block path has the same form as the Status path, so it matches under the same conditions: unprefixed names below the root element. If the parser reports names in a way that makes the Status lookup miss, the new lookup misses as well. I would rather keep the two consistent than introduce a second matching rule in the same method.

Nothing changes in how the object is built: NFSePortalFacil2WsFactory passes the url, the emitter and the namespace, and it goes on doing so. The method's signature and its TransformerException stay too. What does change for whoever consumes the result is that the XML can now be an NfseCancelamento element instead of only a Status element. The inherited extraction probably treats any non-null value as a cancellation, but it still has to be checked that nothing there expects the Status element specifically. The header comment and the comment above the lookup both describe the old rule, so they need to follow.

Tests should feed small documents to the method and pin down each outcome. Status 2 alone, and Status 2 beside a confirmed block, must both give the Status element. Status 1, or no Status at all, with a confirmed block must give the block. An empty block, one without Confirmacao, one with a blank Confirmacao and one with Sucesso false must give null. A refused block followed by a successful one must give the second, and a plain reply with Status 1 and no block must still give null.

@@ -2,7 +2,8 @@
  * Queries a single NFS-e by its RPS identification through the ConsultarNfsePorRps operation.
  * getBody turns the document key into an RPS number and series, and adds the emitter's formatted
  * CNPJ and registration. sendData sends that body, parses the reply as ISO-8859-1 and passes it to
- * extrairRetorno. getXmlRetornoCancelamento pulls a cancellation status out of a reply document.
+ * extrairRetorno. getXmlRetornoCancelamento pulls a cancellation out of a reply document, either
+ * from the RPS status or from a confirmed NfseCancelamento block.
  * The namespace is fixed for each instance at construction.
  */
 package com.evbenix.nfse.portalfacil2.webservice;
@@ -27,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSePortalFacil2 extends WsConsultaDocumentoNFSe {
@@ -36,6 +38,15 @@
      * depend on the environment.
      */
     private final String xmlNs;
+
+    /** Cancellation blocks of the reply, anywhere below the root element. */
+    private static final String XPATH_CANCELAMENTO = "*//NfseCancelamento";
+
+    /** Confirmation of the cancellation, relative to its NfseCancelamento block. */
+    private static final String XPATH_CONFIRMACAO = "Confirmacao";
+
+    /** Optional flag telling whether the cancellation was accepted, relative to Confirmacao. */
+    private static final String XPATH_SUCESSO = ".//Sucesso";
 
     /** Objeto de log */
     private static Logger LOGGER = Logger.getLogger(WsConsultaDocumentoNFSePortalFacil2.class);
@@ -92,15 +103,57 @@
         return null;
     }
 
+    /**
+     * Returns the XML that shows the note as cancelled, or null when the reply shows no
+     * cancellation. The RPS status has precedence; a note cancelled after it was issued may keep
+     * its normal status and is recognised by its NfseCancelamento block.
+     */
     @Override
     protected String getXmlRetornoCancelamento(Document document) throws TransformerException {
-        // Looks for the first Status element below the root. Only the text 2 returns that element
-        // serialized; any other value, or no Status element, gives null.
+        // Looks for the first Status element below the root. The text 2 returns that element
+        // serialized; any other value, or no Status element, leaves the answer to the
+        // cancellation blocks.
         Node status = XPathAPI.selectSingleNode(document, "*//Status");
         if (status != null && status.getTextContent().equals("2")) {
             return FilaScanner.extractElement((Element) status);
         }
+        Element cancelamento = findCancelamentoConfirmado(document);
+        if (cancelamento != null) {
+            return FilaScanner.extractElement(cancelamento);
+        }
         return null;
     }
 
+    /**
+     * Returns the first confirmed NfseCancelamento block in document order, or null if there is
+     * none. Blocks that are not confirmed are skipped, since a later one may be.
+     */
+    private static Element findCancelamentoConfirmado(Document document) throws TransformerException {
+        NodeList cancelamentos = XPathAPI.selectNodeList(document, XPATH_CANCELAMENTO);
+        for (int i = 0; i < cancelamentos.getLength(); i++) {
+            Element cancelamento = (Element) cancelamentos.item(i);
+            if (isConfirmado(cancelamento)) {
+                return cancelamento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A block counts only with a Confirmacao that has content. If the confirmation carries a
+     * Sucesso flag, the flag must be true or 1.
+     */
+    private static boolean isConfirmado(Element cancelamento) throws TransformerException {
+        Node confirmacao = XPathAPI.selectSingleNode(cancelamento, XPATH_CONFIRMACAO);
+        if (confirmacao == null || confirmacao.getTextContent().trim().length() == 0) {
+            return false;
+        }
+        Node sucesso = XPathAPI.selectSingleNode(confirmacao, XPATH_SUCESSO);
+        if (sucesso == null) {
+            return true;
+        }
+        String valor = sucesso.getTextContent().trim();
+        return valor.equalsIgnoreCase("true") || valor.equals("1");
+    }
+
 }
